When a payment is sent, the result handed to subscribers holds only the server's confirmation. The request that produced it is passed into the result and then thrown away. A screen or service that submits several payments, or that needs to show or store what was paid next to the confirmation, has to keep its own side table to link each confirmation back to its submission. That is easy to get wrong once results arrive on separate streams. The result should let a subscriber reach the originating request and the submitted payment model directly.

Today `sendPayment` builds a chain on top of `paymentApi.submitPayment(request.getSendPaymentModel())`. The first map validates the raw response. `PaymentConfirmationExtractor.INSTANCE` unwraps the confirmation. `new PaymentResultMapper<>(request)` turns the confirmation into a `SendPaymentResult`. The mapper already captures the request: its `apply` calls `new SendPaymentInteractor.SendPaymentResult(this.$request, paymentConfirmationModel)`. So the request reaches the result's constructor every time. The constructor then ignores it and stores only `paymentConfirmation`, and the class comment says outright that the request argument is not stored.

The gap is therefore not missing plumbing. The data is at the door and is dropped. A subscriber that receives a `SendPaymentResult` can call `getPaymentConfirmation()` and nothing else. To know which `EpayPaymentRequest` a confirmation answers, it must remember the request on its own side and match it up, for example by closing over it in the subscription. That works for one call at a time. It gets awkward when results from several submissions feed a shared handler, or when the confirmation is passed further down to code that never saw the request.

I want the result to keep the request it was built with and to expose it. I considered an alternative: copy only the `EpayPaymentRequest` model into the result and leave `SendPaymentRequest` out. Keeping the whole request is the smaller and more honest choice. It is exactly what the constructor already receives, `SendPaymentRequest` is immutable, and any fields that holder gains later come along for free. On top of that, a shortcut returning the submitted model saves callers the two-step `getRequest().getSendPaymentModel()`. The model is what most callers will actually want to show or log.

The constructor's signature stays as it is. `PaymentResultMapper` keeps compiling and keeps passing `this.$request`, so no other file has to change. `getPaymentConfirmation()` is untouched, so existing subscribers see the same value they see today. The new accessors are purely additive. The stream itself does not change in any way: same order of maps, same validation, same error message built from `R.string.error_send_item_error` with the fixed text, same `doOnError(PaymentErrorHandler.INSTANCE)`.

On edge cases: inside `sendPayment` the request cannot be null, because `request.getSendPaymentModel()` is dereferenced before the chain is even built. The result's constructor is public, though, and someone could build a result by hand with a null request. `getRequest()` simply returns what was given. The model shortcut checks for a null request and returns null in that case, so it does not throw. The submitted model itself may also be null if the holder was built that way. The shortcut passes that through unchanged, the same as `getSendPaymentModel()` on the holder would.

Holding the request in the result keeps the request object alive as long as the result is referenced. Since the request is only a thin holder around one payment model, and the result already outlives the call, that cost is negligible.

Two comments become false and need mending. The file header says `PaymentResultMapper` "wraps it". That should now say the confirmation is wrapped together with the request that produced it. The Javadoc on `SendPaymentResult` claims the request argument is not stored, which will no longer be true. The inline comment in `sendPayment` says each successful reply yields a result. It is worth adding there that the result carries this same request, because that is the guarantee a subscriber will lean on.

As an example, take two requests, A wrapping model mA and B wrapping model mB, each submitted through `sendPayment`, with the server confirming cA and cB. Under the present lines, the result for A offers only `getPaymentConfirmation()` returning cA, and the same holds for B with cB. Nothing on either result mentions A, B, mA or mB. Under the new lines, the result for A returns cA from `getPaymentConfirmation()`, the very instance A from `getRequest()`, and mA from `getSendPaymentModel()`. B's result likewise yields cB, B and mB. A result constructed directly as `new SendPaymentResult(null, c)` returns c, null and null.

A test should mock `PaymentService.submitPayment` to emit a successful response. It should then assert that the emitted result's `getRequest()` is the same instance that was passed to `sendPayment`, not merely an equal one. It should assert that `getSendPaymentModel()` returns the instance inside that request, and that `getPaymentConfirmation()` still returns the extracted confirmation. A second, plain unit test on the result class should pin down that a null request gives null from both new accessors rather than an exception. The existing error-path behaviour, where a non-2xx reply ends the stream before any result exists, needs no new case because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Submits an e-payment request and exposes the server's confirmation as a stream of
  * SendPaymentResult. BaseInteractor.validateResponse checks the response,
- * PaymentConfirmationExtractor unwraps it, and PaymentResultMapper wraps it. PaymentErrorHandler
+ * PaymentConfirmationExtractor unwraps it, and PaymentResultMapper wraps it together with the
+ * request that produced it. PaymentErrorHandler
  * logs any error and still passes it on to the subscriber.
  */
 package com.calrinor.rmappsuite2.interactors;
@@ -32,7 +33,8 @@
 
     public final Observable<SendPaymentResult> sendPayment(SendPaymentRequest request) {
         // A non-2xx reply makes validateResponse throw, which ends the stream with an error before
-        // extraction. Each successful reply, even one with an empty body, yields a result.
+        // extraction. Each successful reply, even one with an empty body, yields a result that
+        // carries this same request, so subscribers can tell which submission it answers.
         Observable<SendPaymentResult> observable = this.paymentApi.submitPayment(request.getSendPaymentModel()).map(new Function<Response<PaymentConfirmationModel>, Response<PaymentConfirmationModel>>() {
             @Override
             public Response<PaymentConfirmationModel> apply(Response<PaymentConfirmationModel> response) throws IOException, JSONException {
@@ -70,17 +72,35 @@
     }
 
     /**
-     * Carries the confirmation; the request argument is not stored.
+     * Carries the confirmation together with the request it answers, so a subscriber handling
+     * several payments can tell which submission a confirmation belongs to.
      */
     public static final class SendPaymentResult {
+        private final SendPaymentRequest request;
         private final PaymentConfirmationModel paymentConfirmation;
 
         public SendPaymentResult(SendPaymentRequest request, PaymentConfirmationModel paymentConfirmationModel) {
+            this.request = request;
             this.paymentConfirmation = paymentConfirmationModel;
         }
 
         public final PaymentConfirmationModel getPaymentConfirmation() {
             return this.paymentConfirmation;
         }
+
+        /**
+         * The request whose submission produced this confirmation.
+         */
+        public final SendPaymentRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * Shortcut to the payment model that was submitted; null when the result was built
+         * without a request.
+         */
+        public final EpayPaymentRequest getSendPaymentModel() {
+            return this.request == null ? null : this.request.getSendPaymentModel();
+        }
     }
 }
